The start-up tests can pass or fail for reasons unrelated to what they check. The date check on the home screen takes "today" only after the app has started. A run that crosses midnight then compares against the wrong day. Several setup steps also ignore their own outcome: deleting the downloaded content file, creating the folder that blocks the checklist download, and removing that folder again. If any of these silently does nothing, a test checks the wrong scenario. The tests should verify their own setup and tolerate a day rollover, so a failure always points at the app.

Two tests do file work whose outcome is never checked. In the online start test, a second start should download nothing. To show this, the test deletes `content.sqlite` with a bare `delete()`, starts again and asserts the file is absent. If the delete quietly fails, the final `assertFalse` fails with no message, as if the app had downloaded the file again. That blames the app for a setup problem. The second start's resulting intent is also thrown away, so nothing shows that the second start still reaches the home activity.

The checklist test is the weaker one. It blocks the checklist download by creating a folder named `conferenceInfo.sqlite` with `mkdirs()`, and ignores the result. `mkdirs()` returns false when the path already exists. If a real database file were left at that path, no folder would be created. The first start might then not fail at all, and the test would wait for a dialog for some other reason. Later `blocked.delete()` is also unchecked. A directory that is not empty cannot be deleted, and then the "next start" runs with the block still in place. The failure message would then suggest that the app never retries, which is the very claim the test exists to check.

The home test computes `today` with `SimpleDateFormat("dd/MM/yy")` after `TestSupport.start()` and `TestSupport.open(...)` have run. Suppose the app renders the date just before midnight on 31 December and the test formats its string just after. The app shows "31/12/24", the test expects "01/01/25", and `contains` fails though the app is right. It is rare, but it is a real flaw in the test logic, and it matters because nightly runs are when such a flake appears.

For the date I take the formatted day both before the start and after the home screen opens, and accept text that contains either. If both fall on the same day, the check is exactly as strict as now. If the day rolls over, either rendering is valid. With "31/12/24" before and "01/01/25" after, text showing "31/12/24" now passes, while text showing some unrelated date still fails. I also pass the shown text as the assertion message, so a real mismatch shows what the app displayed rather than a bare false. A small private `today()` helper holds the format string, since it is now needed twice in one test.

I considered freezing the clock, but the test has no clock to inject. The app reads the real date, and pinning it would mean touching code outside this test. Bracketing the start costs nothing and changes nothing for a normal run, so I prefer it.

For the file steps I add a private `remove(File)` helper. It asserts that `delete()` returns true, naming the file in the message, and then asserts the file no longer exists. Both the content file in the online test and the blocking folder in the checklist test go through it, so either failure now reads "could not remove …" instead of an unrelated check failing later. An inline `assertTrue(file.delete())` would work in each place. A shared helper keeps the two uses identical and makes the intent plain.

In the checklist test I first assert that nothing exists at `conferenceInfo.sqlite`, then assert that `mkdirs()` returned true. Together these guarantee that the first start really meets a folder where it expects a file. After the error dialog has appeared, I assert that the path is still a directory before removing it. This ties the "Data Download Error" to the block rather than to some other failure. If the app had replaced the folder or written into it, the test now says so at the point where it happens. The later assertions stay as they are: the second start opens `insightApp`, and the checklist database is a file.

In the online test I keep the second start's intent and assert that it also leads to `insightApp`. I also assert that `releaseVersion` in the preferences still equals the CMS release after that start. The comment above that block grows to say the recorded release is kept, so it stays true. Both are sharpened checks on what "a second start with the same release" means. Neither loosens anything: the absence of `content.sqlite` is still asserted, now against the same `File` object the test removed.

Edge cases: `mkdirs()` creates any missing parents of the data folder and still returns true, so a fresh data directory does not trip the new assertion. The `remove` helper's `exists()` check after a successful delete is cheap and guards against odd file system behaviour. No production code changes, and no existing assertion is dropped or weakened. The error-dialog test for a non-numeric release is untouched, because its setup does no unchecked file work.

@@ -37,6 +37,15 @@
 		cms.stop();
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yy").format(new Date());
+	}
+
+	private static void remove(File file) {
+		assertTrue("could not remove " + file, file.delete());
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	@Test
 	public void onlineStartDownloadsDataAndOpensHome() throws Exception {
 		Intent next = TestSupport.start();
@@ -46,10 +55,13 @@
 		assertEquals(Integer.parseInt(cms.release()), TestSupport.prefs().getInt("releaseVersion", 0));
 		TestSupport.waitFor(() -> new File(TestSupport.DATA, "banner.png").exists());
 
-		// A second start with the same release downloads nothing.
-		new File(TestSupport.DATA, "content.sqlite").delete();
-		TestSupport.start();
-		assertFalse(new File(TestSupport.DATA, "content.sqlite").exists());
+		// A second start with the same release downloads nothing and keeps the recorded release.
+		File content = new File(TestSupport.DATA, "content.sqlite");
+		remove(content);
+		Intent again = TestSupport.start();
+		assertEquals(insightApp.class.getName(), again.getComponent().getClassName());
+		assertFalse(content.exists());
+		assertEquals(Integer.parseInt(cms.release()), TestSupport.prefs().getInt("releaseVersion", 0));
 	}
 
 	@Test
@@ -66,20 +78,26 @@
 	public void checklistDatabaseThatFailsIsFetchedOnTheNextStart() throws Exception {
 		// A folder in its place makes the checklist database's download fail on the first start.
 		File blocked = new File(TestSupport.DATA, "conferenceInfo.sqlite");
-		blocked.mkdirs();
+		assertFalse("already present: " + blocked, blocked.exists());
+		assertTrue("could not block " + blocked, blocked.mkdirs());
 		Robolectric.buildActivity(splashscreen.class).setup();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Data Download Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		blocked.delete();
+		// The failure must come from the folder, which must still be there and empty.
+		assertTrue(blocked.isDirectory());
+		remove(blocked);
 		assertEquals(insightApp.class.getName(), TestSupport.start().getComponent().getClassName());
 		assertTrue(new File(TestSupport.DATA, "conferenceInfo.sqlite").isFile());
 	}
 
 	@Test
 	public void homeShowsDateAndOpensUsefulInformation() throws Exception {
+		// The day can roll over while the app starts, so either side of the start is accepted.
+		String before = today();
 		insightApp home = TestSupport.open(TestSupport.start());
-		String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
-		assertTrue(((TextView) home.findViewById(R.id.dateInfo)).getText().toString().contains(today));
+		String after = today();
+		String shown = ((TextView) home.findViewById(R.id.dateInfo)).getText().toString();
+		assertTrue(shown, shown.contains(before) || shown.contains(after));
 		home.findViewById(R.id.slideButtonNine).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(NavigationFull.class.getName(), next.getComponent().getClassName());
